The service-tile wiring on the resources screen is spread over two places that have to agree: a run of fifteen setOnClickListener calls, and a fifteen-case switch that builds the intent for each tile. Adding, moving or renumbering a tile means editing both, and the mapping from tile to list screen and index is hard to read. If a wired view has no matching case, the tap passes a null intent to startActivity and crashes.

Each tile should be described once, with its view, target list screen and index together. An unknown tap should do nothing. Every existing tile must open exactly what it opens today.

Today the fragment wires its service tiles in initListener with fifteen literal calls of the form contentView.findViewById(R.id.server_dpNN_view).setOnClickListener(mServerClickListener). The listener's onClick then runs a switch on v.getId() with fifteen cases. Each case does the same two things: it builds an Intent for either ServerOtherListActivity or ServerHotelListActivity, and it puts an integer "server_index" extra on it. The only data that varies between cases is the view id, the activity class and the index. Everything else is repeated boilerplate.

The Javadoc on initListener already names the weakness: adding a tile needs both a setOnClickListener call and a matching case in onClick. Nothing ties the two lists together. If someone wires a view and forgets the case, intent stays null, because it is declared as Intent intent = null and no default branch assigns it. The next line, getActivity().startActivity(intent), then receives null and will most likely throw, which takes the screen down on a simple tap. The opposite mistake, a case with no wiring, is silent but leaves a dead tile.

The mapping itself is also hard to check. The comment above the switch explains it: tiles 1 to 5 and 11 to 15 go to the "other" list with indexes 51 to 60, and tiles 6 to 10 go to the hotel list with 1 to 5. To verify that, a reader has to scan about sixty lines of near-identical cases. When data has the shape of a table, it should be written as a table.

So I will describe each tile once, in a private static nested class holding viewId, targetActivity and serverIndex, and keep them in a static array SERVER_TILES in layout order. initListener becomes a loop over that array, so wiring comes from the same rows that onClick reads. onClick looks up the row for the tapped id through a small helper, findServerTile, which returns null when no row matches. It then builds the intent from that row, using the same extra key "server_index" and the same startActivity and overridePendingTransition calls that follow today.

I considered a few alternatives that the code itself suggests. One is to keep the switch and add a default branch that returns. That stops the crash, but the two hand-kept lists stay, so it only treats the symptom. A second is to attach each row to its view with setTag and read it back in onClick. That avoids the lookup, but tags on these views might already be used by the layout or custom views elsewhere, and I do not want to depend on that. A third is to keep three parallel arrays of ids, classes and indexes. That is shorter to declare, but it is easy to misalign, which is exactly the mismatch I am trying to remove. A tiny value class keeps each tile's three facts on one line.

A linear scan over fifteen rows on each tap costs nothing worth measuring, so there is no reason for a SparseArray or a map. The rows are ordered tile 1 to tile 15, which also matches the old wiring order, so the order in which listeners are attached does not change.

Here is one example. Tapping server_dp12_view goes to case R.id.server_dp12_view under the present switch, which builds an intent for ServerOtherListActivity with "server_index" 57. Under the new code, findServerTile walks the table to the twelfth row, ServerTile(R.id.server_dp12_view, ServerOtherListActivity.class, 57), and builds the same intent with the same extra. Tapping server_dp08_view gives ServerHotelListActivity with index 3 in both versions, from the eighth row.

The other example is a view that has mServerClickListener but no entry. Under the present lines no case matches, intent stays null, and startActivity(null) is reached. Under the new lines such a view cannot be wired by initListener at all, since wiring comes from the table. If someone attaches the listener to another view by hand, findServerTile returns null and onClick returns before touching getActivity(). No activity starts and there is no crash.

The R.id values are used as case labels today, so they are compile-time constants in this module. Putting them in a static array initializer is therefore safe, and it would be safe even if they were not constants. The nested class is static and private, so it does not hold a reference to the fragment. SERVER_TILES is static, so the anonymous listener assigned as a field initializer can read it without any ordering issue during construction. The Javadoc on mServerClickListener says the listener exists when initListener runs, and that stays true.

Comments need to follow the change. The initListener Javadoc claims that adding a tile needs two edits, which will no longer be true, so it now points at the table. The long comment above the switch, with its range summary and its dp12/dp08 examples, moves to the Javadoc on SERVER_TILES, where the data it describes now lives. The file header says each tile tap opens one of two list activities with a "server_index" extra. That stays true, and I will add that the mapping comes from one table so the overview does not mislead.

The behaviour callers see does not change. MainFragment builds the fragment with new ResourcesFragment(), and the public no-argument constructor stays, so that keeps working. The public surface is untouched: no public or protected member is added or renamed. The intent extra name and the integer values that the two list activities probably read stay exactly as they are, so nothing downstream has to change. The only observable difference is the unmatched-id case, which goes from a likely crash to a no-op.

I am deliberately leaving the missing-view case as it is. If a listed id is absent from the layout, findViewById returns null and the setOnClickListener call fails, just as the literal calls fail today. Silently skipping a missing tile would hide a layout mistake, and that is outside what this task is about. The network paths, bindDataView, bindPaoMaDengView and bindNetError are unrelated, so they stay as they are, except that the nested class is placed after bindNetError at the end of the class.

A test should pin the mapping down row by row. For each of the fifteen ids, it should check that the started intent's component is the expected activity and that getIntExtra("server_index", -1) gives the old value: 51 to 55 for tiles 1 to 5, 1 to 5 for tiles 6 to 10, and 56 to 60 for tiles 11 to 15. A second case should call onClick with a view whose id is not in the table and check that no activity is started. A third can check that SERVER_TILES holds no duplicate view ids, because with duplicates findServerTile would silently use the first match.

@@ -3,7 +3,8 @@
  * tappable service tiles. It then wires the tiles and starts two network requests. onCreateView
  * runs initView, initListener and initData in that order, so the view fields are set before any
  * request callback can use them. Each tile tap opens one of two list activities with an integer
- * "server_index" extra. Each request callback parses the response and hands it to a bind method,
+ * "server_index" extra, both taken from a single table that also drives the wiring of the tiles.
+ * Each request callback parses the response and hands it to a bind method,
  * which checks that the host activity is still alive and posts the view update with runOnUiThread.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.mains;
@@ -50,6 +51,31 @@
     private TextView recommendHintView;
 
     /**
+     * Every tappable service tile, in layout order, with the list activity it opens and the
+     * "server_index" extra it sends. Tiles 1 to 5 and 11 to 15 open ServerOtherListActivity with
+     * indexes 51 to 55 and 56 to 60. Tiles 6 to 10 open ServerHotelListActivity with indexes 1 to
+     * 5. For example, server_dp12_view sends 57 to ServerOtherListActivity, and server_dp08_view
+     * sends 3 to ServerHotelListActivity. Adding a tile needs only one more row here.
+     */
+    private static final ServerTile[] SERVER_TILES = {
+            new ServerTile(R.id.server_dp01_view, ServerOtherListActivity.class, 51),
+            new ServerTile(R.id.server_dp02_view, ServerOtherListActivity.class, 52),
+            new ServerTile(R.id.server_dp03_view, ServerOtherListActivity.class, 53),
+            new ServerTile(R.id.server_dp04_view, ServerOtherListActivity.class, 54),
+            new ServerTile(R.id.server_dp05_view, ServerOtherListActivity.class, 55),
+            new ServerTile(R.id.server_dp06_view, ServerHotelListActivity.class, 1),
+            new ServerTile(R.id.server_dp07_view, ServerHotelListActivity.class, 2),
+            new ServerTile(R.id.server_dp08_view, ServerHotelListActivity.class, 3),
+            new ServerTile(R.id.server_dp09_view, ServerHotelListActivity.class, 4),
+            new ServerTile(R.id.server_dp10_view, ServerHotelListActivity.class, 5),
+            new ServerTile(R.id.server_dp11_view, ServerOtherListActivity.class, 56),
+            new ServerTile(R.id.server_dp12_view, ServerOtherListActivity.class, 57),
+            new ServerTile(R.id.server_dp13_view, ServerOtherListActivity.class, 58),
+            new ServerTile(R.id.server_dp14_view, ServerOtherListActivity.class, 59),
+            new ServerTile(R.id.server_dp15_view, ServerOtherListActivity.class, 60)
+    };
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
      * even though it is empty.
      */
@@ -83,25 +109,13 @@
     }
 
     /**
-     * All fifteen tiles share one listener that tells them apart by view id. Adding a tile needs
-     * both a setOnClickListener call here and a matching case in onClick.
+     * All tiles listed in SERVER_TILES share one listener that tells them apart by view id, so
+     * the wiring here and the lookup in onClick always come from the same rows.
      */
     private void initListener(View contentView) {
-        contentView.findViewById(R.id.server_dp01_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp02_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp03_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp04_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp05_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp06_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp07_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp08_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp09_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp10_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp11_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp12_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp13_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp14_view).setOnClickListener(mServerClickListener);
-        contentView.findViewById(R.id.server_dp15_view).setOnClickListener(mServerClickListener);
+        for (ServerTile tile : SERVER_TILES) {
+            contentView.findViewById(tile.viewId).setOnClickListener(mServerClickListener);
+        }
     }
 
     /**
@@ -113,74 +127,16 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = null;
-
-            // Tiles 1 to 5 and 11 to 15 open ServerOtherListActivity with indexes 51 to 55 and 56
-            // to 60. Tiles 6 to 10 open ServerHotelListActivity with indexes 1 to 5. For example,
-            // server_dp12_view sends 57 to ServerOtherListActivity, and server_dp08_view sends 3
-            // to ServerHotelListActivity.
-            switch (v.getId()) {
-                case R.id.server_dp01_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 51);
-                    break;
-                case R.id.server_dp02_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 52);
-                    break;
-                case R.id.server_dp03_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 53);
-                    break;
-                case R.id.server_dp04_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 54);
-                    break;
-                case R.id.server_dp05_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 55);
-                    break;
-                case R.id.server_dp06_view:
-                    intent = new Intent(getActivity(), ServerHotelListActivity.class);
-                    intent.putExtra("server_index", 1);
-                    break;
-                case R.id.server_dp07_view:
-                    intent = new Intent(getActivity(), ServerHotelListActivity.class);
-                    intent.putExtra("server_index", 2);
-                    break;
-                case R.id.server_dp08_view:
-                    intent = new Intent(getActivity(), ServerHotelListActivity.class);
-                    intent.putExtra("server_index", 3);
-                    break;
-                case R.id.server_dp09_view:
-                    intent = new Intent(getActivity(), ServerHotelListActivity.class);
-                    intent.putExtra("server_index", 4);
-                    break;
-                case R.id.server_dp10_view:
-                    intent = new Intent(getActivity(), ServerHotelListActivity.class);
-                    intent.putExtra("server_index", 5);
-                    break;
-                case R.id.server_dp11_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 56);
-                    break;
-                case R.id.server_dp12_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 57);
-                    break;
-                case R.id.server_dp13_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 58);
-                    break;
-                case R.id.server_dp14_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 59);
-                    break;
-                case R.id.server_dp15_view:
-                    intent = new Intent(getActivity(), ServerOtherListActivity.class);
-                    intent.putExtra("server_index", 60);
-                    break;
-            }
+            ServerTile tile = findServerTile(v.getId());
+            // A view that reaches this listener without a row in SERVER_TILES opens nothing,
+            // instead of handing a null intent to startActivity.
+            if (tile == null) {
+                return;
+            }
+
+            // The target activity and the "server_index" extra both come from the tile's row.
+            Intent intent = new Intent(getActivity(), tile.targetActivity);
+            intent.putExtra("server_index", tile.serverIndex);
 
             getActivity().startActivity(intent);
             // Called right after startActivity so that the custom enter and exit animations apply
@@ -189,6 +145,19 @@
         }
     };
 
+
+    /**
+     * Returns the SERVER_TILES row whose view id matches, or null when no row has that id. With
+     * duplicate ids the first row in table order would win, so the table keeps ids unique.
+     */
+    private static ServerTile findServerTile(int viewId) {
+        for (ServerTile tile : SERVER_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only delegates to bindNetData.
@@ -316,5 +285,21 @@
     private void bindNetError() {
     }
 
+    /**
+     * One service tile: the view id that is tapped, the list activity it opens and the
+     * "server_index" extra that activity receives.
+     */
+    private static final class ServerTile {
+        final int viewId;
+        final Class<?> targetActivity;
+        final int serverIndex;
+
+        ServerTile(int viewId, Class<?> targetActivity, int serverIndex) {
+            this.viewId = viewId;
+            this.targetActivity = targetActivity;
+            this.serverIndex = serverIndex;
+        }
+    }
+
 
 }
